A portfolio template search can only ever return templates that have no work context, because that condition is fixed in its SQL. Code that needs the templates tied to a work context, or all templates regardless, cannot use this search and its criteria at all.

Let the caller choose, when creating a search, whether it covers templates without a work context, only those with one, or both. Criteria must work the same way in each case, including when no work context condition applies. Searches created as today must keep returning exactly what they return now. A missing choice should be rejected at creation.

The limitation sits in prepareStatement. After the table name it always appends the text WHERE ( work_ctx_pk1 IS NULL ), and the comment above it says so plainly: only templates with a null work context are selected, whether or not criteria are present. Nothing a caller supplies reaches that line. The public constructor takes no argument and simply builds a SearchQuery, so the caller has no place to say anything else.

Criteria cannot work around this. They are joined with AND after the fixed condition, so they can only narrow the set of rows that have no work context. A template with a value in work_ctx_pk1 is already excluded by the time any criterion counts. Someone who wants those templates has to write a separate query and lose the criteria support, which is a poor outcome when the only difference is one condition on one column.

There are three useful answers to the question of which templates a search covers: those without a work context, those with one, and both. That is a small closed set, so I make it an enum, WorkContextScope, nested beside the existing SearchField enum. Each constant carries its own SQL condition, and the one that covers everything carries null. Two booleans would allow a meaningless combination, and a single boolean could not express all three answers.

I considered exposing the work context as another search field, so that callers could add a criterion on it. That does not work while the null condition is always present: requiring the column to be both null and not null yields no rows. Dropping the fixed condition and relying on callers to add it would change what every present search returns. The scope is a property of the search as a whole, not one more condition on the user's input, so it deserves its own place.

I also considered a search for one particular work context. That would need a value in the SQL, and therefore a placeholder ahead of the criteria, which shifts where the criteria start binding. It also raises the question of which identifier type the caller should pass. The three scopes need neither, because each condition is constant text with no placeholder. The index at which criteria are bound should therefore not have to move, and I leave the one-context case out.

The scope is given to a new constructor and stored in a final field of the inner query. A setter would be possible, but the SQL is built when the statement is prepared, so changing the scope between handing out the query and running it would be easy to get wrong. Fixing it at construction removes that question. The no-argument constructor stays and delegates with WITHOUT_WORK_CONTEXT, so existing construction still compiles and still means the same thing.

The delicate part is the keyword in front of the criteria. Today it is always AND, which is right because a WHERE clause always comes first. With a scope that has no condition there is no WHERE clause yet, so the criteria must open it themselves. I keep a local variable that starts as WHERE and becomes AND once the scope condition has been written. That is easier to read than a dummy condition such as 1 = 1, and it leaves no clause at all when there is nothing to filter on.

Take a search created with no argument and no criteria. Under the present lines the text after the table name is WHERE ( work_ctx_pk1 IS NULL ) with a space on either side. Under the new lines the keyword, the condition and a trailing space are appended separately, and they add up to the same characters. With one criterion on the name, both versions go on with AND and then whatever generateSql returns. I want the default statement to stay identical to the character, so that nothing about present searches shifts.

Now take the scope that covers everything. There is no way to ask for it today; the same name criterion is always combined with the null condition, so a matching template with a work context is left out. Under the new lines the text after the table name is WHERE followed directly by the generated criteria, and that template can come back. Without criteria the statement ends at the table name. With WITH_WORK_CONTEXT the clause reads WHERE ( work_ctx_pk1 IS NOT NULL ), followed by AND and the criteria if there are any.

A null scope would otherwise fail only when the statement is prepared, far from the code that passed it. The new constructor rejects it at once with an IllegalArgumentException. This is a new entry point, so no present caller can run into that exception. The loader's search methods accept a PortfolioTemplateSearch and pass on what getQuery returns, so they carry any scope without a change of their own. The rows of the wider scopes go through the same template map, which probably already covers the work context column, though that is worth confirming with a real row.

Several comments stop being true and have to follow. The header says that the class is for templates with no work context and that it selects where work_ctx_pk1 is null; it should now describe the scope and its default. The comment in the inner constructor ties the alias-free registration to the unqualified work_ctx_pk1 in the SQL below, but the column name now lives in the scope conditions. The reason still holds, since those conditions are unqualified too, so I reword it instead of dropping it.

A test should pin the statement text for each scope, once with a criterion and once without, which gives six cases. The two for the default scope should be compared with the text produced today, and the ones for the unrestricted scope should show that neither a stray AND nor an empty WHERE appears. Against a database, one template with a work context and one without, sharing a name, would show one, the other or both coming back for a name criterion. A last case should check that a null scope is refused by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Collects search criteria for portfolio templates that have no work context and supplies the
- * query that runs them. addCriteria adds each condition to the inner query's Criteria through
+ * Collects search criteria for portfolio templates and supplies the query that runs them. A
+ * search covers the templates that have no work context, unless it is created with another
+ * WorkContextScope. addCriteria adds each condition to the inner query's Criteria through
  * SearchUtil, using the chosen field's definition. prepareStatement then selects every mapped
- * template column where work_ctx_pk1 is null, appends the generated criteria SQL, and binds its
+ * template column for the rows in scope, appends the generated criteria SQL, and binds its
  * values. Rows come back as template objects through an unmarshaller built on the same map.
  */
 package blackboard.platform.portfolio.service;
@@ -33,9 +34,27 @@
     return _query;
   }
 
+  /**
+   * Creates a search over the templates that have no work context.
+   */
   public PortfolioTemplateSearch()
   {
-    _query = new SearchQuery();
+    this(WorkContextScope.WITHOUT_WORK_CONTEXT);
+  }
+
+  /**
+   * Creates a search over the templates in the given scope. The scope is fixed for the life of the
+   * search; criteria added later narrow the result within it.
+   *
+   * @param scope which templates to search, judged by their work context
+   * @throws IllegalArgumentException if scope is null
+   */
+  public PortfolioTemplateSearch(WorkContextScope scope)
+  {
+    if (scope == null) {
+      throw new IllegalArgumentException("scope must not be null");
+    }
+    _query = new SearchQuery(scope);
   }
 
   /**
@@ -76,13 +95,46 @@
       }
   };
 
+  /**
+   * The templates that a search covers, judged by their work context: <br>
+   * <br>
+   * 1. only templates without a work context (the default) <br>
+   * 2. only templates with a work context <br>
+   * 3. all templates, with or without a work context <br>
+   */
+  public enum WorkContextScope
+  {
+      WITHOUT_WORK_CONTEXT("( work_ctx_pk1 IS NULL )"),
+      WITH_WORK_CONTEXT("( work_ctx_pk1 IS NOT NULL )"),
+      ALL(null);
+
+      private final String _conditionSql;
+
+      WorkContextScope(String conditionSql)
+      {
+        _conditionSql = conditionSql;
+      }
+
+      /**
+       * Returns the SQL condition that limits a query to this scope, or null if the scope sets no
+       * limit. The condition never holds a placeholder, so it takes no bind index.
+       */
+      private String getConditionSql()
+      {
+        return _conditionSql;
+      }
+  }
+
   private static class SearchQuery extends UnmarshallSelectQuery
   {
 
-    private SearchQuery()
+    private final WorkContextScope _scope;
+
+    private SearchQuery(WorkContextScope scope)
     {
-      // Registers the template map with no alias, matching the unqualified column list, table name
-      // and work_ctx_pk1 in the SQL below.
+      _scope = scope;
+      // Registers the template map with no alias, matching the unqualified column list and table
+      // name in the SQL below and the unqualified work_ctx_pk1 in the scope conditions.
       getQuerySupport().getDbMappingQueryContext().registerMap(null, PortfolioTemplateDbMap.MAP);
     }
 
@@ -102,12 +154,21 @@
       sb.append(PortfolioTemplateDbMap.MAP.getSelectColumnListSql());
       sb.append(" FROM ");
       sb.append(PortfolioTemplateDbMap.MAP.getTableName());
-      // Only templates with a null work context are selected, whether or not criteria are present.
-      sb.append(" WHERE ( work_ctx_pk1 IS NULL ) ");
+
+      // The first condition opens the WHERE clause and any later one is joined with AND. A scope
+      // without a condition leaves it to the criteria, if any, to open the clause.
+      String keyword = " WHERE ";
+      String scopeSql = _scope.getConditionSql();
+      if (scopeSql != null) {
+        sb.append(keyword);
+        sb.append(scopeSql);
+        sb.append(" ");
+        keyword = " AND ";
+      }
 
       // append criteria if exists
       if (getQuerySupport().containsCriteria()) {
-        sb.append(" AND ");
+        sb.append(keyword);
         sb.append(getQuerySupport().getCriteria().generateSql());
       }
       PreparedStatement stmt = con.prepareStatement(sb.toString());
